The home screen tests only check the slider flag one way: the cached config starts with the slider on, and a refresh turns it off. Nothing checks that a config cached with the slider off opens without the slider row, or that a later answer with the slider on brings it back at the top. Both directions should be covered.

Today `seasonRowsFollowSortOrderAndTheSliderFlag` starts from a config whose slider is on. It reads row 0's pager, then puts `top_slider` "0" and refreshes. After that it only asserts that the first heading is season 1. Two paths are untested. One is the first build from the cache when the flag is already off. The other is turning the flag on through a refresh on a screen that was built without a slider row. A fault in either would go unnoticed. For example, the first build could ignore the flag, or a refresh could rebuild the season rows but never put back the slider row at position 0.

I plan a separate test rather than stretching the existing one. That test is already about sort order, and adding a second toggle would mix two concerns. The new test caches the sample config with `top_slider` "0" through the existing `home(...)` helper. It asserts that the headings are exactly the six season rows in order, with no "slider" entry, and that the adapter reports 6 items. The sample config gives 7 rows with the slider, as `serverTimeOutKeepsTheCachedRows` pins down. For the way back, I refresh with an untouched `config()` instead of writing my own "1" into `top_slider`. That way the test relies only on what the sample config already produces: the first heading is "slider" again and the adapter count returns to 7.

The pager lookup `rows(home).getChildAt(0).findViewById(R.id.pager)` is written inline in the first test and again in `tapSlides`. I need it twice more, once expecting nothing and once expecting a pager. So I put it in a small `slider(home)` helper next to `rows(...)`. The helper returns the cast result, which is null when row 0 is a season row, since a season row probably has no pager view. I leave the two existing inline lookups alone, so no current check changes.

Here are the concrete values. With `top_slider` "0` cached, `headings(home)` should be ["Ertugrul Ghazi Season 1", …, "Ertugrul Ghazi Season 6"] and `slider(home)` should be null. The "slider" label in `headings` comes from a row with no heading view, so a leftover slider row would appear there as "slider" and fail the list comparison. After `refresh(home, config())`, `headings(home).get(0)` should be "slider", `slider(home)` should be non-null, and `getItemCount()` should be 7. I deliberately make no assertion on the slide count. The first test sees 2 slides under its own modified config, but I cannot be sure the untouched sample gives the same number.

An edge case is whether all six season rows are laid out as children at once. The first test already reads six children (slider plus five seasons) after `AppStart.layOut`, so six season rows probably fit as well. The refresh helper lays the screen out again before reading, so row 0 after the refresh is the rebuilt one, not a stale child.

@@ -89,6 +89,11 @@
         return (RecyclerView) home.findViewById(R.id.homeScreenList);
     }
 
+    /** The slider's pager in row 0, or null when row 0 is a season row and so holds no pager. */
+    private static ViewPager slider(HomeScreenActivity home) {
+        return (ViewPager) rows(home).getChildAt(0).findViewById(R.id.pager);
+    }
+
     private static List<String> headings(HomeScreenActivity home) {
         List<String> headings = new ArrayList<>();
         RecyclerView rows = rows(home);
@@ -155,6 +160,26 @@
         details(config).put("top_slider", "0");
         refresh(home, config);
         assertEquals("Ertugrul Ghazi Season 1", headings(home).get(0));
+    }
+
+    @Test
+    public void sliderOffInTheCacheAndBackOnThroughARefresh() throws Exception {
+        JSONObject config = config();
+        // With top_slider off in the cached config, the first build must show only the six
+        // season rows, in order, with no slider row at the top.
+        details(config).put("top_slider", "0");
+        HomeScreenActivity home = home(config);
+        assertEquals(Arrays.asList("Ertugrul Ghazi Season 1", "Ertugrul Ghazi Season 2", "Ertugrul Ghazi Season 3",
+                "Ertugrul Ghazi Season 4", "Ertugrul Ghazi Season 5", "Ertugrul Ghazi Season 6"), headings(home));
+        assertEquals(6, rows(home).getAdapter().getItemCount());
+        assertNull(slider(home));
+
+        // The untouched sample config has the slider on, so refreshing with it must put the
+        // slider row back at the top (the slider plus six seasons makes 7).
+        refresh(home, config());
+        assertEquals("slider", headings(home).get(0));
+        assertNotNull(slider(home));
+        assertEquals(7, rows(home).getAdapter().getItemCount());
     }
 
     @Test
